The device identifier derived at startup is fragile. When the platform refuses to hand out the telephony device ID (the read-phone-state permission is missing, or newer Android versions reserve it for privileged apps), the call throws and the application dies in its own onCreate. When there is no telephony ID and the secure ANDROID_ID setting comes back null or empty, getUdid returns null or an empty string, and that value ends up in the WebView user agent. Startup should always succeed, and getUdid should always give a non-empty identifier after startup.

Right now onCreate casts the telephony system service and calls getDeviceId on it directly, with no protection. It then sorts the result into three cases. A non-null ID that passes isValidDeviceId is kept. A non-null ID that fails the check is replaced by generateFallbackId. A null ID is replaced by Settings.Secure ANDROID_ID. Those three cases are reasonable, but the code assumes two things that do not always hold: that reading the telephony ID works at all, and that the ANDROID_ID fallback gives a usable value.

The first assumption fails hard. getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted. On recent platform versions it throws for ordinary apps even when the permission is granted. Nothing in onCreate catches it, so the exception escapes Application.onCreate and the process is killed before any activity starts. The same line would also fail with a NullPointerException if getSystemService returned null for the telephony service. An application subclass is the worst place for this, because no screen of the app can open at all.

The second assumption fails quietly. Settings.Secure.getString can return null, and on some builds an empty string. The code stores that value as is. The activities append AppController.getUdid() directly to the WebView user agent after "uuid^". A null therefore turns into the literal text "null", and an empty string leaves nothing behind the marker. The server then sees every such device as the same device.

Two examples show the current behaviour. First, if getDeviceId throws a SecurityException, onCreate aborts. deviceId keeps its initial empty string, but nothing uses it, because the app has already crashed. Second, if getDeviceId returns null and ANDROID_ID is null too, deviceId becomes null, and the user agent ends with "uuid^null".

I want the derivation to be a total function: it always ends in a non-empty string and never throws. The simplest shape is to move the decision out of onCreate into a small method that returns the identifier, so that onCreate only assigns deviceId from it. Inside that method, each source is read through its own helper. readTelephonyId returns null whenever no telephony ID can be had: the service is missing, or the call throws a SecurityException. readAndroidId simply wraps the Settings.Secure lookup. Returning null for "unavailable" lets the existing sorting logic stay exactly as it reads today. A non-null telephony ID is still judged by isValidDeviceId and replaced by generateFallbackId when it fails. A null one still goes to ANDROID_ID.

One step is new. When ANDROID_ID is null or empty, checked with the TextUtils.isEmpty that the class already imports and uses in addToRequestQueue, the method falls through to generateFallbackId. That helper needs only Build fields, so it is always available and always yields "alterudid" followed by thirteen digits. It is already the app's answer for "the hardware gave us something unusable", so reusing it for "the hardware gave us nothing" stays in keeping with the existing scheme. Inventing a random UUID would need persistence to stay stable across launches, and the Build-derived string is stable without any.

I considered catching a broad Exception around the whole onCreate body, the way isValidDeviceId swallows everything. That would hide real bugs and would still leave the ANDROID_ID null case unhandled. Catching SecurityException only around the getDeviceId call covers the documented failure and nothing more. The null check on the TelephonyManager covers the other way this source can be missing.

Some behaviour deliberately stays the same. A valid IMEI such as "356938035643809" is still returned unchanged. An invalid non-null telephony ID still becomes the Build-derived string, even if ANDROID_ID would have been available, because the present code makes that choice and the tests probably rely on it. A non-empty ANDROID_ID is still returned as is, including a value like "9774d56d682e549c", which the tests appear to expect verbatim. I am not filtering known-bad ANDROID_ID values. That would change the identifier that existing installs report to the server, which the task does not ask for. An empty string from getDeviceId is non-null, so it still goes through isValidDeviceId. The parse fails there and the Build-derived string is used, as today.

After the change the examples read differently. If getDeviceId throws a SecurityException and ANDROID_ID is "9774d56d682e549c", startup completes and getUdid returns "9774d56d682e549c". If telephony returns null and ANDROID_ID is null, getUdid returns "alterudid" plus thirteen digits instead of null. If getDeviceId returns "356938035643809", nothing differs from today.

The comment in onCreate describing the three outcomes becomes incomplete, so I am updating it to mention the unreadable telephony case and the empty ANDROID_ID case. I am also documenting getUdid. It returns the initial empty string until onCreate has run, and afterwards it never returns null or an empty string. That is the contract the user-agent code in both activities effectively depends on. No caller's signature changes. getUdid, getInstance, getVersionName and the request-queue methods keep their names and behaviour, and instance is still assigned before the identifier is derived.

The tests should keep their three existing assertions: a valid IMEI, an invalid telephony ID producing "alterudid" plus thirteen digits, and a null telephony ID producing the ANDROID_ID. They should add two cases. In the first, the shadowed TelephonyManager throws a SecurityException from getDeviceId, and the check is that onCreate completes and getUdid equals the ANDROID_ID. In the second, telephony yields null and ANDROID_ID is null or empty, and the check is that getUdid matches the "alterudid\d{13}" pattern rather than being null or empty.

@@ -27,16 +27,25 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// A telephony ID that passes isValidDeviceId is kept, a non-null one that fails is
-		// replaced by the Build-derived string, and a null one falls back to Settings.Secure
-		// ANDROID_ID.
-		deviceId = tm.getDeviceId();
-		if(deviceId != null && isValidDeviceId(deviceId) == false) {
-			deviceId = generateFallbackId();
-		} else if(deviceId == null) {
-			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		// replaced by the Build-derived string, and a missing or unreadable one falls back to
+		// Settings.Secure ANDROID_ID, or to the Build-derived string when that is empty as well.
+		deviceId = deriveDeviceId();
+	}
+
+	private String deriveDeviceId() {
+		String telephonyId = readTelephonyId();
+		if(telephonyId != null) {
+			if(isValidDeviceId(telephonyId)) {
+				return telephonyId;
+			}
+			return generateFallbackId();
 		}
+		String androidId = readAndroidId();
+		if(TextUtils.isEmpty(androidId) == false) {
+			return androidId;
+		}
+		return generateFallbackId();
 	}
 
 	// 0이 아닌 숫자이고 9자리 이상이면 유효
@@ -67,6 +76,24 @@
 				+ Build.USER.length() % 10; 
 	}
 
+	// Returns null when the telephony ID cannot be read at all, so the caller falls back.
+	private String readTelephonyId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch(SecurityException e) {
+			// READ_PHONE_STATE is not granted, or the platform no longer hands out the device ID.
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	private static AppController instance;
 
 	/**
@@ -76,6 +103,9 @@
 		return instance;
 	}
 
+	/**
+	 * Empty until onCreate has run; afterwards never null or empty.
+	 */
 	public static String getUdid(){
 		return deviceId;
 	}
